The brand news block always shows three rows. When it receives a list with fewer than three entries, or with a null entry, the rows without news stay on screen. They are blank or still carry the previous list's news, and they are still reported for exposure tracking. Screens should be able to ask the block to show only rows that have news, and to track only those. This must be opt-in and switchable at any time; screens that do not ask for it must look and report as today. Click rules and reported positions stay the same.

The block owns a fixed set of three rows, and `updateView` fills them from whatever list it is given. The loop binds a row only when the list reaches that index and the entry there is not null. Any other row is skipped, and the comment above the loop says so: it keeps its previous content. Nothing tells the row that it now has no news behind it.

Two bindings in a row make this concrete. Suppose the first list is [A, B, C] and the next one is [D]. Under the present lines row 0 changes to D while rows 1 and 2 still show B and C, although `mBrandDatas` now holds only D. If [D] is the very first list, rows 1 and 2 have never been bound and simply take up space. `exposureData` makes it worse: it walks all three indexes unconditionally, so positions "1", "2" and "3" are all reported, two of them for rows with no current entry.

I don't want to change this for everyone. `BrandItemHolder` and `BrandTotalDynamicView` both feed this view through `updateView`, and the holder also calls `exposureData`. Their layouts have been built around a block of constant height, and tracking numbers probably feed something downstream. So the new behaviour is a switch that is off by default, and a screen that never touches it gets the same rows and the same three reports.

Hiding is the right treatment for an empty row, rather than clearing its text. Clearing would need something from `BrandDynamicItemView` that I would have to check exists, and it would still leave a gap. Setting the row to `GONE` relies only on the platform, and because the block is a `LinearLayout` the remaining rows close up. `INVISIBLE` would keep the gap, which defeats the purpose. Removing and re-adding children is also possible, but the click and tracking positions follow the row index, so I prefer to keep all three rows in place and only change whether they show.

The test for "this row has news" is the same one `updateView` already makes inline, so I move it into a small helper, `hasRowData`, that looks at the stored list. `updateView` assigns `mBrandDatas` before the loop, so asking the helper there gives the same answer as the present condition. One definition then decides both which rows get bound and which get hidden, and the two can't drift apart.

The switch has to work whichever order a screen calls things in. If `setHideEmptyRows(true)` comes after data has arrived, the rows must adjust at once, so the setter refreshes visibility itself. If it comes before any data, no row has news and all three are hidden until the first usable list. Switching it off again makes every row visible. Setting the value it already has returns early, so a redundant `setHideEmptyRows(false)` on a default view touches nothing. For the same reason `updateView` refreshes visibility only while the option is on.

Running the earlier example with the option on: after [A, B, C] all three rows are visible, and after [D] row 0 shows D while rows 1 and 2 are gone, with only "1" reported. A following list of three brings the hidden rows back with fresh content, which matters if the holder is reused while scrolling, as it probably is. For [D, null, F] the middle row disappears, and the exposed positions are "1" and "3". I deliberately don't renumber them, because the position names the slot in the list, and renumbering would make tracking disagree with the row that was tapped.

In `exposureData` I check the row's own visibility rather than asking `hasRowData` again. The list is kept by reference, so a caller could alter it after binding; tracking should describe what is actually on screen, and the visibility set at the last refresh is that. The check is also guarded by the option, so with it off no row is ever skipped.

Some things stay as they are. Null or empty input to `updateView` is still ignored, so the earlier rows and their visibility remain. The class comment says a click fires only when the stored data has more than two entries, and I leave that rule alone: a short list still shows rows that don't respond to taps, as it does now. Loosening it would depend on how `BrandPositionUtils.buildOrder` treats shorter lists, which still has to be checked and is a separate question.

A test should pin down the default first: after [A, B, C] then [D], all three rows remain visible and three exposures go out. With the option on, it should cover [D], [D, null, F], a short list followed by a full one, and the switch being flipped both before and after data. Checking positions as well as the number of exposures would catch accidental renumbering. The class comment and the comment in `updateView` also need to mention the option, since both describe what happens to the rows.

@@ -5,6 +5,9 @@
  * them for tracking. A click fires only when there is a listener and the stored data has more than
  * two entries. It then passes the order from BrandPositionUtils.buildOrder, with the clicked row
  * moved to the front.
+ *
+ * All three rows stay on screen by default. With setHideEmptyRows(true), rows that have no entry in
+ * the stored data are hidden, and exposureData leaves them out.
  */
 package com.quanoto.modules.personalcenter.widget.focus;
 
@@ -34,6 +37,10 @@
      */
     private List<BrandDynamicItemView> mBrandDynamicItemViews = new ArrayList<>(3);
     public OnBrandItemClickListener mOnBrandItemClickListener;
+    /**
+     * When true, rows without an entry in mBrandDatas are hidden and not reported by exposureData.
+     */
+    private boolean mHideEmptyRows = false;
 
     static {
         ReportUtil.addClassCallTime(141815132);
@@ -104,10 +111,26 @@
         }
     }
 
+    private boolean hasRowData(int position) {
+        return this.mBrandDatas != null && position < this.mBrandDatas.size() && this.mBrandDatas.get(position) != null;
+    }
+
+    private void refreshRowVisibility() {
+        for (int i = 0; i < 3; i++) {
+            boolean visible = !this.mHideEmptyRows || hasRowData(i);
+            this.mBrandDynamicItemViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void exposureData() {
         for (int i = 0; i < 3; i++) {
-            // Positions are reported as "1" to "3", one above the row index.
-            TrackUtils.exposeTrack(this.mBrandDynamicItemViews.get(i), "brand-dynamic", String.valueOf(i + 1), "-");
+            BrandDynamicItemView mBrandDynamicItemView = this.mBrandDynamicItemViews.get(i);
+            if (this.mHideEmptyRows && mBrandDynamicItemView.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Positions are reported as "1" to "3", one above the row index. A hidden row leaves
+            // a gap, the rows after it are not renumbered.
+            TrackUtils.exposeTrack(mBrandDynamicItemView, "brand-dynamic", String.valueOf(i + 1), "-");
         }
     }
 
@@ -115,16 +138,31 @@
         this.mOnBrandItemClickListener = onBrandItemClickListener;
     }
 
+    /**
+     * Chooses whether rows without news are hidden. Off by default. It takes effect at once and
+     * for every later updateView; while there is no data yet, turning it on hides all three rows.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.mHideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.mHideEmptyRows = hideEmptyRows;
+        refreshRowVisibility();
+    }
+
     public void updateView(List<BrandNewsViewListBean> brandNewsViewListBeanList) {
         // Null or empty input is ignored, and the earlier data stays. The list is kept by
         // reference for click handling. Rows past the list end, or with null entries, keep their
-        // previous content.
+        // previous content, and are hidden when mHideEmptyRows is set.
         if (brandNewsViewListBeanList != null && brandNewsViewListBeanList.size() > 0) {
             this.mBrandDatas = brandNewsViewListBeanList;
             for (int i = 0; i < 3; i++) {
-                if (i < brandNewsViewListBeanList.size() && brandNewsViewListBeanList.get(i) != null) {
+                if (hasRowData(i)) {
                     this.mBrandDynamicItemViews.get(i).updateView(brandNewsViewListBeanList.get(i));
                 }
+            }
+            if (this.mHideEmptyRows) {
+                refreshRowVisibility();
             }
         }
     }
